The share channel adapter takes its cell layout from the caller, but always indents the picture-card icon by 18 from the left. Let callers choose that inset so the icon lines up in other layouts, rejecting negative values. Existing callers must keep today's spacing.

The constructor accepts any layoutResId, so the caller decides how wide a cell is and how its image view sits inside it. For a JUMP_TO_PICTURE item, however, the binding code calls setPadding with 18.toPx() as the left value. That number can only suit some layouts. A caller with a narrower or centred cell gets a picture card that is pushed off its place, and it has no argument to correct this.

I add the inset as a last constructor parameter, pictureInsetDp, with a default of 18. It belongs beside layoutResId because the right value depends on the layout, and both are fixed when the adapter is built. Deriving the inset from useLittleIcon would be wrong, since that flag says nothing about the cell's spacing. Changing the padding from outside would not last either, because the padding is set again on every bind.

CommonShareBottomView passes three arguments, so it picks up the default and still gets 18.toPx() for the picture card. With pictureInsetDp set to 0, the same item now gets 18.toPx() on the left and will then get 0.toPx(), which should be no inset at all. With 8 it will get 8.toPx(). Every other channel that reaches this point keeps zero padding through the else branch, so a reused holder still loses the inset. A new parameter would also change the constructor that Java code sees, so I mark the constructor with JvmOverloads to keep the three-argument form. This also gives Java a two-argument form.

A negative inset has no sensible meaning here, so construction fails with an IllegalArgumentException instead of the problem appearing later as a misplaced icon. A test should pin down four things: the default padding, a custom inset on JUMP_TO_PICTURE, zero padding after the same holder is rebound to another channel such as WX, and the rejection of -1. The toPx extension probably converts dp to pixels, which is why the parameter name ends in Dp.

@@ -17,11 +17,21 @@
 
 /**
  * 分享渠道
+ *
+ * @param pictureInsetDp left inset of the picture-card icon in dp. It depends on the spacing of
+ * the cells in the given layout. Zero removes the inset, and a negative value is rejected.
  */
-class ShareChannelViewAdapter(
+class ShareChannelViewAdapter @JvmOverloads constructor(
     layoutResId: Int, data: MutableList<Int>,
-    useLittleIcon: Boolean? = false
+    useLittleIcon: Boolean? = false,
+    private val pictureInsetDp: Int = 18
 ) : AbstractPnLoadingQuickAdapter<Int, BaseViewHolder>(layoutResId, data) {
+
+    init {
+        require(pictureInsetDp >= 0) {
+            "pictureInsetDp must not be negative: $pictureInsetDp"
+        }
+    }
 
     /**
      * A null constructor argument is treated as false.
@@ -81,7 +91,7 @@
         // Padding is set on every bind, including back to zero, because holders are reused. A cell
         // that once showed the picture card would otherwise keep its left inset.
         if (item == ShareChannel.JUMP_TO_PICTURE.value) {
-            ivShareChannel.setPadding(18.toPx(), 0, 0, 0)
+            ivShareChannel.setPadding(pictureInsetDp.toPx(), 0, 0, 0)
         } else {
             ivShareChannel.setPadding(0, 0, 0, 0)
         }
